Every explore option repeats the same string lookup for both its title and its subtitle, so the seven declarations carry fourteen copies of one rule. Each option should state only which resources it uses, while screens keep reading the same ready-made texts as today.

ExploreOptionUiModel takes optionTitle and optionSubtitle as finished strings, so each of its seven data objects has to call StringResources.getString twice before it can call the constructor. The only thing that differs between those calls is the resource id. How the text is obtained is a decision of the model as a whole, yet it is written out in every option, and any new option has to copy it again.

I want the constructor to accept the two string ids and the sealed class to resolve them into its own properties. A small helper around getString would shorten the lines but still leave fourteen calls. Exposing the ids and letting the UI resolve them would change the type of optionTitle and optionSubtitle for everything that reads them. ExploreOptionItem takes this model and an options list is built from it elsewhere, so both properties stay public String values. The ids become plain constructor parameters, not properties, so they add nothing to the public surface.

Timing matters here, because StringResources has to be ready before an option is used. I use property initialisers, not getters, so the lookup still happens once, while the object is being initialised, with the title before the subtitle. For PropertyPrices, the object today passes the result of getString(R.string.explore_property_prices_title); afterwards it passes R.string.explore_property_prices_title and the base class makes that same call, so optionTitle is the same text. RentVsBuyCalculator keeps its exception: its subtitle id is still R.string.rent_vs_buy_calculator_description.

The constructor now takes three Int values, so a drawable id could be swapped with a string id without a compile error. Named arguments in every object keep that mistake easy to spot. A test should pin each option's title and subtitle to the text of its expected resource, with RentVsBuyCalculator included. Any subclass declared in another file of the package would also need the new arguments, which is unlikely but worth checking.

@@ -16,29 +16,32 @@
  */
 sealed class ExploreOptionUiModel protected constructor(
     val optionImage: Int,
-    val optionTitle: String,
-    val optionSubtitle: String,
+    titleRes: Int,
+    subtitleRes: Int,
 ) {
+    val optionTitle: String = StringResources.getString(titleRes)
+    val optionSubtitle: String = StringResources.getString(subtitleRes)
+
     /**
      * Title and subtitle are resolved through StringResources once, when this object is first
      * initialised, and are not looked up again afterwards.
      */
     data object HomeValueEstimator : ExploreOptionUiModel(
         optionImage = R.drawable.home_estimate,
-        optionTitle = StringResources.getString(R.string.home_value_estimator_title),
-        optionSubtitle = StringResources.getString(R.string.home_value_estimator_subtitle)
+        titleRes = R.string.home_value_estimator_title,
+        subtitleRes = R.string.home_value_estimator_subtitle
     )
 
     data object PropertyPrices : ExploreOptionUiModel(
         optionImage = R.drawable.property_prices,
-        optionTitle = StringResources.getString(R.string.explore_property_prices_title),
-        optionSubtitle = StringResources.getString(R.string.explore_property_prices_subtitle)
+        titleRes = R.string.explore_property_prices_title,
+        subtitleRes = R.string.explore_property_prices_subtitle
     )
 
     data object ResidentialInsights : ExploreOptionUiModel(
         optionImage = R.drawable.residential_insights,
-        optionTitle = StringResources.getString(R.string.residential_insights_title),
-        optionSubtitle = StringResources.getString(R.string.residential_insights_subtitle)
+        titleRes = R.string.residential_insights_title,
+        subtitleRes = R.string.residential_insights_subtitle
     )
 
     /**
@@ -47,20 +50,20 @@
      */
     data object RentVsBuyCalculator : ExploreOptionUiModel(
         optionImage = R.drawable.rent_buy_calculator,
-        optionTitle = StringResources.getString(R.string.rent_vs_buy_calculator_title),
-        optionSubtitle = StringResources.getString(R.string.rent_vs_buy_calculator_description)
+        titleRes = R.string.rent_vs_buy_calculator_title,
+        subtitleRes = R.string.rent_vs_buy_calculator_description
     )
 
     data object CommunityInsights : ExploreOptionUiModel(
         optionImage = R.drawable.community_insights,
-        optionTitle = StringResources.getString(R.string.explore_community_insights_title),
-        optionSubtitle = StringResources.getString(R.string.explore_community_insights_subtitle)
+        titleRes = R.string.explore_community_insights_title,
+        subtitleRes = R.string.explore_community_insights_subtitle
     )
 
     data object HistoricalTransactions : ExploreOptionUiModel(
         optionImage = R.drawable.historical_transactions,
-        optionTitle = StringResources.getString(R.string.historical_transactions_title),
-        optionSubtitle = StringResources.getString(R.string.historical_transactions_subtitle),
+        titleRes = R.string.historical_transactions_title,
+        subtitleRes = R.string.historical_transactions_subtitle,
     )
 
     /**
@@ -69,7 +72,7 @@
      */
     data object NewProjects : ExploreOptionUiModel(
         optionImage = R.drawable.new_projects,
-        optionTitle = StringResources.getString(R.string.new_projects_title),
-        optionSubtitle = StringResources.getString(R.string.new_projects_subtitle)
+        titleRes = R.string.new_projects_title,
+        subtitleRes = R.string.new_projects_subtitle
     )
 }
